When the chat SDK fails to create a channel during setup, the channel settings tests drop its error. One test then dies on a bare null and the other carries on without a channel. Both should stop there and say why, so a broken setup isn't mistaken for a broken screen.

Both tests create a channel through `GroupChannel.createChannel`, whose callback receives a channel and an error, and both throw the error away. The first names the parameters `c, _` and stores only the channel, so a failure surfaces later as a `NullPointerException` from `channel!!.url` where the fragment arguments are built. The leave test uses `{ _, _ -> }`, so it ignores the channel as well, then goes on to `server.addGroup` and builds an activity for a channel that may not exist. Whatever breaks after that probably looks like a fault in the settings screen.

I keep the callback's error in a `failure` variable next to `channel` and check both once `createChannel` has returned. Throwing inside the callback would be shorter, but the SDK is the caller there and might catch the exception or raise it on another thread. After the call, the exception is thrown by the test method itself. An `AssertionError` with the SDK's exception as its cause keeps the original message and stack trace. I type `failure` as `Throwable?`, which is all a cause needs.

There is a second way to end up with no channel: the callback has not run by the time `createChannel` returns. The first test already depends on that order, and its comment says so, but nothing checks it. In that case `failure` is null too, so a separate `checkNotNull` reports that the callback has not run. This makes the leave test depend on the same order, which is reasonable because its next steps need the channel to exist.

Suppose the SDK passes a null channel and an exception for the `friend-1` channel. Today the first test reports a null dereference with no trace of that exception; with the checks it reports "The SDK failed to create the channel with friend-1", caused by that exception. For `group_chat_g42` the leave test goes on to `addGroup` today, and will instead stop before it with a message naming that URL. When creation succeeds, `failure` is null, `channel` is set, and both tests proceed as they do now.

@@ -84,9 +84,15 @@
         SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
         SendbirdChat.connect("member-1", null)
         var channel: GroupChannel? = null
-        // The lines below read channel with !! right away, so they rely on this callback having
-        // run before createChannel returns.
-        GroupChannel.createChannel(GroupChannelCreateParams(listOf("friend-1")).apply { customType = "direct" }) { c, _ -> channel = c }
+        var failure: Throwable? = null
+        // The lines below read channel with !! right away, so this callback has to run before
+        // createChannel returns; the two checks after it tell a failed call from a late callback.
+        GroupChannel.createChannel(GroupChannelCreateParams(listOf("friend-1")).apply { customType = "direct" }) { c, e ->
+            channel = c
+            failure = e
+        }
+        failure?.let { throw AssertionError("The SDK failed to create the channel with friend-1", it) }
+        checkNotNull(channel) { "createChannel returned before its callback ran" }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens += it }.get()
         val fragment = WWChannelSettingsFragment().apply { arguments = bundleOf(BaseModuleFragment.KEY_CHANNEL_URL to channel!!.url) }
@@ -118,8 +124,15 @@
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
         SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
         SendbirdChat.connect("member-1", null)
+        var channel: GroupChannel? = null
+        var failure: Throwable? = null
         // The channel URL is fixed so that addGroup can tie the server's group g42 to it.
-        GroupChannel.createChannel(GroupChannelCreateParams(listOf("friend-1")).apply { channelUrl = "group_chat_g42" }) { _, _ -> }
+        GroupChannel.createChannel(GroupChannelCreateParams(listOf("friend-1")).apply { channelUrl = "group_chat_g42" }) { c, e ->
+            channel = c
+            failure = e
+        }
+        failure?.let { throw AssertionError("The SDK failed to create the channel group_chat_g42", it) }
+        checkNotNull(channel) { "createChannel returned before its callback ran" }
         server.addGroup("g42", "group_chat_g42")
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens += it }.get()
